The checkout cart hands out its money amounts and its counts only as text. A screen that wants to know whether delivery is free, compare two amounts or add them up has to turn that text into numbers itself, and must decide alone what to do when a value is absent or malformed. Let callers read the coupon price, main price, delivery fee total, overall total and both counts from the cart as numbers, exact for money, with an absent or unreadable value distinguishable from zero. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The cart is filled by Gson from server JSON, and its own header says that amounts and counts arrive as strings and are stored unparsed, with isPickup as the only numeric field. The accessors follow that literally: getTotal returns the text in total, getTranFeeTotal the text in tranFeeTotal, and so on. For putting a price on screen that is exactly right, since the text appears as the server formatted it. For any question about the size of an amount it gives the caller nothing to work with.

The order screen shows the display side of this. It formats getMainPrice straight into its total label and keeps getTotal as its total price, and both uses are well served by strings. I want those calls to go on receiving exactly what they receive now. So the numeric reading has to sit beside the text, not replace it, and the return types of the present getters cannot change.

A delivery fee makes the gap concrete. Suppose tranFeeTotal holds "0.00". Today the only thing a caller gets is that text, and a check such as "0".equals(...) is false although the fee is nothing. With a decimal reading, the same text becomes a BigDecimal of value zero and scale two, whose signum() is 0. "0", "0.0" and "0.00" then all answer the free delivery question in the same way, whatever formatting the server chooses.

Ordering is the other trap. If one cart has total "9.90" and another has "10.00", comparing the strings puts the first one higher, because '9' sorts after '1'. The decimal readings compare as 9.90 below 10.00. Nothing in the current accessors warns about this, and the string comparison compiles and looks reasonable, which is why I prefer to offer the numeric form here and not leave each screen to discover the problem.

For the type I choose BigDecimal over double. These are prices, and binary floating point cannot hold most of them exactly; adding 0.1 and 0.2 as doubles already misses 0.3. Parsing to integer cents would also be exact, but it forces a decision about how many decimals the server may send, and the class has no grounds for that. BigDecimal keeps whatever digits arrive, including trailing zeros, and needs only one import from the standard library.

The two counts, styleNum and num, get an Integer instead. A decimal would be the wrong shape for something a caller uses as a quantity. Text such as "3" gives 3. Text such as "2.5" is not a whole number and is treated as unreadable, because rounding a count silently would hide a server fault. A count written as "3.0" falls under the same rule; I accept that, as the field is described as a count and should not carry a fraction.

The main decision is what an absent or malformed value yields. The no-arg constructor leaves every text field null, so null text is an ordinary state and not an accident. Returning zero would be convenient, but a cart without a total would then look like a cart that costs nothing, and a missing fee would look like free delivery. Returning null keeps the two apart. The price is that callers have to check before using the value or unboxing a count, so each method says so in its comment.

Throwing on bad text is the other candidate. The exception would surface in the middle of drawing a checkout screen, for a field that the same screen can still show as text without trouble. Someone who merely asks whether the fee is zero should not bring the page down because of one odd value. I catch NumberFormatException alone, at the parse itself, so no unrelated failure gets swallowed along the way.

Some inputs deserve a look. Surrounding spaces are trimmed first, so " 3 " still reads as 3. An empty string makes both parsers throw NumberFormatException, so it lands on null with no separate branch. A grouped amount like "1,299.00" is not accepted by BigDecimal and also gives null. I could strip commas, but some locales write the decimal point as a comma, and guessing there could turn one price into another. Null is the honest answer.

Signs are passed through. I do not know from the cart whether couponPrice is sent as a positive discount or a negative adjustment, so the numeric reading must not normalise it or assume either. The same restraint applies to how the four amounts relate to each other: it is tempting to offer a computed payable sum, yet nothing in the cart states which amounts already include the fee or the coupon. I stop at reading each value faithfully.

I considered changing the fields themselves to numeric types and letting Gson parse them. That would alter what the setters accept and what is written to the parcel, and a malformed number would probably fail the whole response instead of one value. Caching parsed values in extra fields has a similar cost: Gson works from fields by default, and each setter would have to keep the copy in step. Parsing on each call is cheap for a handful of short strings and stores nothing.

The parsing goes into two small private static helpers, one for amounts and one for counts, so the treatment of null, spaces and bad text is stated once for each kind. The public methods take the field's name with a Value suffix, which keeps the odd names recognisable and makes it plain which text each number comes from. Each sits close to the accessors of its field. The header comment also needs a sentence, since a reader who learns there that amounts are unparsed should learn where the numbers are.

BigDecimal has one habit that callers should know: equals treats 10.0 and 10.00 as different because their scales differ. I do not strip trailing zeros to hide this, as that would discard the server's precision and can produce an exponent form when printed. The comment on the total points to compareTo instead. The text getters remain the right source for display, so nobody needs to format the decimal back into a label.

A test should pin the readings down with plain setters and no Android machinery. Setting total to "10.00" should give a value that compares equal to ten, while getTotal still returns "10.00". A fee of "0.00" should have signum zero, and a fresh cart should return null from all six methods. Further cases are " 3 " for num giving 3, and null for "", "abc", "1,299.00" as an amount and "2.5" as a count. A negative couponPrice should keep its sign.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The per-shop groups sit in list as AccountPlatGoods, and
  * each group holds AccountGoods rows, so parcelling this object walks the whole tree through each
  * nested type's CREATOR. Amounts and counts arrive as strings and are stored unparsed, and
- * isPickup is the only numeric field. writeToParcel and the Parcel constructor must stay in step
+ * isPickup is the only numeric field. The getters ending in Value parse those strings on each call
+ * and store nothing, so the JSON mapping and the parcel only ever deal with the text, and callers
+ * that show an amount should keep using the text. writeToParcel and the Parcel constructor must stay in step
  * field by field, because the parcel carries values in order with no names.
  */
 package com.fennotra.afa.buyers.afa_buyers.http.entities;
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountCart implements Parcelable{
@@ -82,6 +85,23 @@
         this.mainPrice = mainPrice;
     }
 
+    /**
+     * Reads couponPrice as an exact decimal. The sign is kept as it was sent, so callers must not
+     * assume that a discount is positive. Returns null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Reads mainPrice as an exact decimal. Returns null when the text is missing or is not a
+     * number, which is different from a price of zero.
+     */
+    public BigDecimal getMainPriceValue() {
+        return parseAmount(mainPrice);
+    }
+
     public String getTranFeeTotal() {
         return tranFeeTotal;
     }
@@ -90,6 +110,15 @@
         this.tranFeeTotal = tranFeeTotal;
     }
 
+    /**
+     * Reads tranFeeTotal as an exact decimal. "0", "0.0" and "0.00" all have signum() 0, so that
+     * is the way to ask whether the fee is zero. Returns null when the text is missing or is not
+     * a number, so an unknown fee does not look like a free one.
+     */
+    public BigDecimal getTranFeeTotalValue() {
+        return parseAmount(tranFeeTotal);
+    }
+
     public List<AccountPlatGoods> getList() {
         return list;
     }
@@ -114,12 +143,69 @@
         this.num = num;
     }
 
+    /**
+     * Reads styleNum as a whole number. Returns null when the text is missing or is not a whole
+     * number, so check the result before unboxing it.
+     */
+    public Integer getStyleNumValue() {
+        return parseCount(styleNum);
+    }
+
+    /**
+     * Reads num as a whole number. Returns null when the text is missing or is not a whole
+     * number, so check the result before unboxing it.
+     */
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as an exact decimal. Compare amounts with compareTo, because equals also looks
+     * at the number of decimals and treats 10.0 and 10.00 as different. Returns null when the
+     * text is missing or is not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Turns an amount string into a decimal, ignoring surrounding spaces. Grouped digits such as
+     * "1,299.00" are not guessed at and give null, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count string into a whole number, ignoring surrounding spaces. A fraction gives
+     * null and is not rounded.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
     }
 
     /**
